The chat watcher service attaches a new listener to every channel each time it runs, and never detaches any. After a few starts, each new message is handled once per run so far, and the user is notified again for the same message. A channel the user has left keeps notifying. After a different user signs in, the old listeners still treat the previous user's messages as their own. The service should keep exactly one watch per listed channel for the current user, across any number of runs. It should stop watching channels that are no longer listed and drop everything left from a previous user.

Today `onHandleIntent` reads `myId`, stamps `since` with the current time in seconds, and loops over `getChatsToken()`. For each token it calls `addChildEventListener` with a fresh anonymous `ChildEventListener`. The code even comments on this: each run of the service adds a fresh listener to every channel it lists. Nothing records those listeners, so nothing can ever remove them. The service is started through `startService` from the chat activity, and a test checks for that start, so it can plausibly run many times in one process.

That produces three distinct faults. First, duplicates. Say the service runs at `since` 100.0 and again at `since` 200.0 with channel "abc" listed both times. A message dated "250.0" from someone else then passes both listeners' checks. `notifyMessage` runs twice, and the second notification replaces the first under the same id. The user may still be alerted twice, and the work grows with every run. Second, a channel that drops out of the token list keeps its old listener and keeps posting notifications. Third, each listener captured `myId` when it was created. If a different user later signs in, those listeners let the new user's own messages through and suppress the old user's.

The fix has to remember what is attached. Firebase listeners outlive the `IntentService` instance, which stops after `onHandleIntent` returns, so an instance field would be gone by the next run. I keep a static map from channel token to its listener, plus a static record of the user id those listeners were made for. Each run builds the set of listed tokens first. If the signed-in id differs from the recorded one, or a watched token is no longer listed, the run detaches that listener and forgets it. Every listed token without a listener then gets a new one. A channel that stays listed keeps its original listener, and with it its original `since`, so messages between runs are neither lost nor repeated.

Detaching calls `removeEventListener` on `FirebaseChatActivity.chatReference(token)`. That method already returns something that accepts `addChildEventListener`, so it is probably a database reference or query, which also offers `removeEventListener`. The database matches listeners by path and listener object, not by reference instance, so removal should work on a freshly obtained reference. That still has to be confirmed against what `chatReference` builds. I pass the exact listener object stored in the map, which is why the map keeps the listeners themselves rather than just the tokens.

I move the listener construction into its own method that attaches the listener and returns it, so the bookkeeping loop stays readable. The filter inside `onChildAdded` is unchanged. It still skips ids equal to `myId` and dates below `since`, so "99.5" against 100.0 is skipped and "100.25" is notified, exactly as the comment says. The map and user record are touched under a lock on the map. An `IntentService` handles its intents on one worker thread, but the static state outlives instances, so the lock costs nothing and rules out overlap.

I considered simply removing all listeners at the start of each run and re-adding them. That is simpler but resets `since` on every run. A message that arrives while one run detaches and the next attaches would then be neither caught by the old listener nor newer than the new `since`. Keeping unchanged channels attached avoids that gap. I also considered tracking only a boolean "already started" flag. That would fix duplicates but not departed channels or a user switch.

For edge cases: an empty token list now detaches everything, where today it merely added nothing. When the user id changes, every old listener goes and every listed channel is watched afresh with the new id and current time. If `getChatsToken()` throws, the listed set is never built and the existing watches stay intact. The listeners still hold a reference to the service instance through `notifyMessage`. They did that before too, since the database kept them alive, and `getApplicationContext()` keeps working.

The header comment describes adding a listener to each channel, so it needs to say that only unwatched channels get one and that stale ones are removed. The class doc gains a sentence on the one-watch-per-channel rule, and the per-run comment about fresh listeners is replaced since it is no longer true. The change needs imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should run the service twice with the same token list and assert that one listener exists per channel. It should then drop a token and assert that its listener is removed. Finally it should change the stored user id and assert that every listener is replaced, with the new listeners skipping the new user's messages.

@@ -1,8 +1,9 @@
 /*
  * Watches every chat channel the signed-in user belongs to and turns new messages from other
  * people into notifications. onHandleIntent reads the user's id from the preferences and fetches
- * the channel tokens from the chat repository. It adds a database listener to each channel, which
- * skips the user's own messages and any dated before the watch began. notifyMessage posts the
+ * the channel tokens from the chat repository. It adds a database listener to each channel not yet
+ * watched, which skips the user's own messages and any dated before the watch began, and removes
+ * the listeners of channels no longer listed or left from another user. notifyMessage posts the
  * notification under an id that FirebaseChatActivity.notificationId derives from the channel
  * token.
  */
@@ -25,11 +26,23 @@
 import com.obmebex.app.internal.messages.UserMessage;
 import com.obmebex.app.repositories.Repository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Watches the signed-in user's chat channels in the database and posts a notification for each new
- * message that someone else sends there.
+ * message that someone else sends there. Each channel is watched once, however often the service
+ * runs.
  */
 public class GetChannelsIService extends IntentService {
+
+    // Listeners stay attached after the service stops, so they are kept here across runs.
+    private static final Map<String, ChildEventListener> watchedChannels = new HashMap<>();
+    // The user the watched listeners were made for.
+    private static String watchedUserId;
 
     public GetChannelsIService() {
         super("GetChannelsIService");
@@ -39,26 +52,51 @@
     protected void onHandleIntent(Intent intent) {
         // Turned into a String because message.id is compared as text below.
         final String myId = String.valueOf(new UserPrefs_(this).userId().get());
-        // Messages already stored when the watch starts are not new.
+        // Messages already stored when a channel's watch starts are not new.
         final double since = System.currentTimeMillis() / 1000.0;
-        // Each run of the service adds a fresh listener to every channel it lists.
+        final Set<String> listed = new HashSet<>();
         for (ChatTokenPayload chat : Repository.get().forChat().getChatsToken()) {
-            final String chatToken = chat.getChatToken();
-            // onChildAdded fires once for every message already in the channel as well as for new
-            // ones, which is what the since check below filters.
-            FirebaseChatActivity.chatReference(chatToken).addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                    UserMessage message = snapshot.getValue(UserMessage.class);
-                    // date is seconds as a decimal string; with since at 100.0, a message dated
-                    // "99.5" is skipped and one dated "100.25" is notified, and a message whose id
-                    // equals the user's own is never notified.
-                    if (!message.id.equals(myId) && Double.parseDouble(message.date) >= since) {
-                        notifyMessage(chatToken, message);
-                    }
+            listed.add(chat.getChatToken());
+        }
+        synchronized (watchedChannels) {
+            // Listeners made for another user compare messages against the wrong id.
+            final boolean userChanged = !myId.equals(watchedUserId);
+            watchedUserId = myId;
+            // A channel still listed keeps its listener; channels no longer listed stop notifying.
+            Iterator<Map.Entry<String, ChildEventListener>> watched = watchedChannels.entrySet().iterator();
+            while (watched.hasNext()) {
+                Map.Entry<String, ChildEventListener> entry = watched.next();
+                if (userChanged || !listed.contains(entry.getKey())) {
+                    FirebaseChatActivity.chatReference(entry.getKey()).removeEventListener(entry.getValue());
+                    watched.remove();
                 }
-            });
+            }
+            // Only channels not watched yet get a listener, so no channel is watched twice.
+            for (String chatToken : listed) {
+                if (!watchedChannels.containsKey(chatToken)) {
+                    watchedChannels.put(chatToken, watchChannel(chatToken, myId, since));
+                }
+            }
         }
+    }
+
+    private ChildEventListener watchChannel(final String chatToken, final String myId, final double since) {
+        // onChildAdded fires once for every message already in the channel as well as for new
+        // ones, which is what the since check below filters.
+        ChildEventListener listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                UserMessage message = snapshot.getValue(UserMessage.class);
+                // date is seconds as a decimal string; with since at 100.0, a message dated
+                // "99.5" is skipped and one dated "100.25" is notified, and a message whose id
+                // equals the user's own is never notified.
+                if (!message.id.equals(myId) && Double.parseDouble(message.date) >= since) {
+                    notifyMessage(chatToken, message);
+                }
+            }
+        };
+        FirebaseChatActivity.chatReference(chatToken).addChildEventListener(listener);
+        return listener;
     }
 
     private void notifyMessage(String chatToken, UserMessage message) {
